When a caller decodes JSON and asks for whole numbers or longs, the choice holds only for a number at the very top. Numbers inside an array or a nested map still come back as doubles, so a list of ids requested as longs arrives as a list of doubles with no warning. The helper that decodes flat property maps offers no choice at all. The requested numeric type should apply to numbers in arrays and maps at any depth, and flat property maps should accept the same choice. Callers that state no type must keep getting doubles.

The two-argument `toValue` takes a `numericClass`, and its own comment admits the gap: it picks the wrapper for a top-level number only, and array elements always become `DoubleValue`. The cause is in the array loop, which adds `toValue(array.get(i))`. That call drops the class the caller passed and starts again from the one-argument form, whose default is a double.

Maps lose the choice the same way. The branch for an object with neither "cid" nor "values" returns `toHashMapValue(object)`, and that method reads each entry with the one-argument `toValue`. So a caller who asks for `Long.class` gets what was asked for only when the whole JSON value is a single number, which is the case where the caller could as easily have used a direct conversion.

Take `[1, 2]` decoded with `Long.class`. Under the present lines the result is an `ArrayListValue` holding `DoubleValue` 1.0 and 2.0. With the class handed down it holds `LongValue` 1 and 2. For `{"a":[3]}` with `Integer.class`, the present result is a map whose "a" is a list with `DoubleValue` 3.0, and the new result has `IntegerValue` 3 in that list, because the map passes the class to the array and the array passes it to the element.

The direct remedy is to let the recursion carry `numericClass`. The array loop passes it on, and `toHashMapValue` takes it as a second parameter and passes it on too. I prefer this to walking the finished `ArrayListValue` or `HashMapValue` afterwards and swapping wrappers. A second pass would have to unwrap and rebuild every container, and it would turn each number into a double wrapper first only to discard it.

`toHashMapValue` is private, so I can change its signature outright instead of keeping two forms. The caller in `fromJSON`, for `HashMapProperty`, has no numeric preference to pass and gets doubles today, so it names `Double.class` explicitly. Map properties therefore decode exactly as before, and the default is now stated at the place that relies on it.

`toHashMapOfValues` is the other spot where the choice is missing. It builds a `DoubleValue` for every number itself, so 2 can only ever be 2.0. I add a second form that accepts the class and let the existing one delegate to it with `Double.class`. Existing calls compile and return the same thing. The name stays the same because it is the same operation with one more argument, just as `toValue` already has a short and a long form.

Two methods now need to map a class to a wrapper, and a second copy of the if-chain in `toValue` could drift from the first. I move that chain into a small private helper, `toNumericValue`, and both use it. The rule itself does not change: `Double.class` gives a `DoubleValue`, `Long.class` a `LongValue`, and anything else an `IntegerValue`. I considered having the flat map call `toValue` for its numbers, which would also work, but the entry is already known to be a `JSONNumber` there and the helper says so in its parameter type.

The consequence to watch is truncation. Today `[3.7]` with `Integer.class` keeps 3.7, because the element ignores the request; afterwards it gives 3, as a bare 3.7 already does. That is what the argument means, but it is lossy for mixed data: a map such as `{"count":3,"ratio":0.5}` read with `Integer.class` turns the ratio into 0. A caller with mixed numbers should stay with doubles, and the comment on `toValue` gives a nested example so that this does not come as a surprise.

I stop at nested components and commands. A component's values are stored under properties, and `toComponentValues` presumably decides the kind of each number from the property it belongs to, so forcing a caller's class through it could override a better choice. Those objects keep going to their own decoders without the class, and the comment says so. An array that mixes plain numbers and components thus applies the class to the numbers and leaves the components alone.

Nothing else about the containers moves. A JSON null entry still keeps its key with a null value, since `toValue` checks for null before it looks at the class. The flat map still throws for nested objects, arrays and JSON null with the same message; I touch only its number branch. It stays flat in its new form too, since accepting deeper input would be a different request.

As for callers, `WidgetUtil` reads map entries through the one-argument `toValue`, which still means doubles all the way down, so its results are unchanged. Any caller that already passes `Long.class` or `Integer.class` together with an array or a map will see different wrappers, which is the point of the change. It still has to be checked whether one exists and casts the elements to `DoubleValue`, because such a cast would now fail.

Tests should pin the element types as well as the values. `[1, 2]` with `Long.class` should hold `LongValue` entries, `{"a":[3]}` with `Integer.class` should reach the inner list, and the same inputs without a class should give `DoubleValue` throughout. For the flat map, `{"n":2,"s":"x"}` should give `DoubleValue` 2.0 by default and `IntegerValue` 2 with `Integer.class`, with the string untouched in both. One case with `[3.7]` and `Integer.class` should fix the truncation to 3 as intended behaviour.

@@ -355,7 +355,7 @@
     // anything else goes through toValue's command, component or map detection.
     if (jsonValue instanceof JSONObject) {
       if (property instanceof HashMapProperty) {
-        return toHashMapValue((JSONObject) jsonValue);
+        return toHashMapValue((JSONObject) jsonValue, Double.class);
       }
       return toValue(jsonValue);
     }
@@ -413,13 +413,28 @@
 
   /**
    * Values are decoded by JSON form only; a JSON null entry keeps its key with a null value.
-   */
-  private static HashMapValue toHashMapValue(JSONObject object) {
+   * numericClass picks the wrapper for the numbers in the map, as in toValue.
+   */
+  private static HashMapValue toHashMapValue(JSONObject object, Class<?> numericClass) {
     HashMap<String, Value> map = new HashMap<String, Value>();
     for (String key : object.keySet()) {
-      map.put(key, toValue(object.get(key)));
+      map.put(key, toValue(object.get(key), numericClass));
     }
     return new HashMapValue(map);
+  }
+
+  /**
+   * Wraps a number as numericClass asks: Double gives DoubleValue, Long gives LongValue, and any
+   * other class gives IntegerValue. The last two truncate toward zero.
+   */
+  private static Value toNumericValue(JSONNumber jsonNumber, Class<?> numericClass) {
+    if (numericClass == Double.class) {
+      return toDoubleValue(jsonNumber);
+    }
+    if (numericClass == Long.class) {
+      return toLongValue(jsonNumber);
+    }
+    return toIntegerValue(jsonNumber);
   }
 
   /**
@@ -430,9 +445,11 @@
   }
 
   /**
-   * numericClass picks the wrapper for a top-level number only. Double gives DoubleValue, Long
-   * gives LongValue, and any other class gives a truncated IntegerValue: 3.7 with Integer.class
-   * gives 3. Array elements use the one-argument overload, so they always become DoubleValue.
+   * numericClass picks the wrapper for numbers, whether they stand alone or inside arrays and maps
+   * at any depth. Double gives DoubleValue, Long gives LongValue, and any other class gives a
+   * truncated IntegerValue: 3.7 with Integer.class gives 3, and [3.7, {"a":4.2}] gives a list of 3
+   * and a map holding 4. Nested components and commands do not take it; they decode their own
+   * values as toComponentValues and toComponentUpdate always do.
    */
   public static Value toValue(JSONValue jsonValue, Class<?> numericClass) {
     if (jsonValue == null || jsonValue instanceof JSONNull) {
@@ -443,9 +460,9 @@
       JSONArray array = (JSONArray) jsonValue;
       int size = array.size();
       for (int i = 0; i < size; i++) {
-        // Elements are converted one by one in order; JSON null elements become null entries in
-        // the list.
-        list.add(toValue(array.get(i)));
+        // Elements are converted one by one in order, with the caller's numeric type; JSON null
+        // elements become null entries in the list.
+        list.add(toValue(array.get(i), numericClass));
       }
       return new ArrayListValue(list);
     }
@@ -453,12 +470,7 @@
       return toBooleanValue(jsonValue);
     }
     if (jsonValue instanceof JSONNumber) {
-      if (numericClass == Double.class) {
-        return toDoubleValue(jsonValue);
-      } else if (numericClass == Long.class) {
-        return toLongValue(jsonValue);
-      }
-      return toIntegerValue(jsonValue);
+      return toNumericValue((JSONNumber) jsonValue, numericClass);
     }
     // A nested object is read as component values when it has their form (a command when it
     // names its update type), and as a map otherwise.
@@ -472,7 +484,7 @@
       }
       if (!object.containsKey("cid") && !object.containsKey("values")) {
         // a map, not a component
-        return toHashMapValue(object);
+        return toHashMapValue(object, numericClass);
       }
       return toComponentValues(object);
     }
@@ -831,6 +843,15 @@
    * DoubleValue 2.0.
    */
   public static Value toHashMapOfValues(JSONValue jsonValue) {
+    return toHashMapOfValues(jsonValue, Double.class);
+  }
+
+  /**
+   * Same flat maps as the one-argument form, with numericClass picking the wrapper for the numbers
+   * as in toValue: 2 with Integer.class becomes IntegerValue 2, and 2.5 is truncated to the same.
+   * Strings and booleans are unaffected.
+   */
+  public static Value toHashMapOfValues(JSONValue jsonValue, Class<?> numericClass) {
     HashMap<String, Value> map = new HashMap<String, Value>();
     for (String key : ((JSONObject) jsonValue).keySet()) {
       JSONValue keyValue = ((JSONObject) jsonValue).get(key);
@@ -839,7 +860,7 @@
       } else if (keyValue instanceof JSONBoolean) {
         map.put(key, new BooleanValue(((JSONBoolean) keyValue).booleanValue()));
       } else if (keyValue instanceof JSONNumber) {
-        map.put(key, new DoubleValue(((JSONNumber) keyValue).doubleValue()));
+        map.put(key, toNumericValue((JSONNumber) keyValue, numericClass));
       } else {
         throw new RuntimeException("Don't know how to convert " + keyValue + " (" + keyValue.getClass().getName()
             + ") for \"properties\"!");
